The fitting room total fails outright as soon as one row has no price or no quantity. An incomplete row should not take the whole cart down: treat a missing quantity as one piece and a missing price as zero, including when the row is saved again.

getMarketPrice and getShoppingCount hand back their boxed fields as they are, so a NULL column, or a bean whose value was never set, comes out as null. FittingRoomActivity adds up the cart with getMarketPrice() * getShoppingCount() and also compares getShoppingCount() with 1. Both expressions unbox, so a single null raises a NullPointerException and no total is produced, even when every other row is complete.

The class comment already describes getLimitDelivery filling in 0 for a missing limit, so answering in the getter follows a convention this bean has. Guarding the sum in the activity would fix one expression and leave the comparison with 1 exposed. Substituting in the setters or the constructor would lose the difference between missing and given inside the field, which the limit getter avoids.

The two defaults should differ. A row stands for a SKU that is in the cart, so one piece is the natural reading of a missing quantity. Zero would also pass the activity's test for not being 1, which probably guards the step down, and could then lead to a negative count. For the price there is no honest guess, so 0 keeps the row from adding anything. With a price of 20.0 and a null count, the product throws today and becomes 20.0; with a null price and a count of 3 it throws today and becomes 0.0. A row with 20.0 and 3 gives 60.0 either way.

The cost is that the DAO binds through the getters, so a row read with NULL in these columns is written back with 0 or 1. That is already how the limit behaves, but the class comment calls it the one exception and has to be corrected. A test should pin both defaults on an empty bean, and that set values, including an explicit count of 0, come back untouched. Whether checkout ought to refuse a row priced at 0 still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of FITTING_ROOM_DETAIL as a mutable bean that FittingRoomDetailDao writes through
  * its getters and rebuilds with the full constructor. Fields are boxed so that a NULL column reads
- * as null. The one exception is getLimitDelivery, which reports a missing limit as 0; because the
- * DAO binds through that getter, this also decides what gets written back.
+ * as null. Three getters fill in a missing value instead: getLimitDelivery and getMarketPrice give
+ * 0, getShoppingCount gives 1; because the DAO binds through the getters, this also decides what
+ * gets written back.
  */
 package com.brivinex.eke.activity.db.dao;
 
@@ -105,8 +106,11 @@
         this.skuId = skuId;
     }
 
+    /**
+     * The unit price; a row without one reports 0, so it adds nothing to the cart total.
+     */
     public Double getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0.0 : marketPrice;
     }
 
     public void setMarketPrice(Double marketPrice) {
@@ -161,8 +165,12 @@
         this.norms2Name = norms2Name;
     }
 
+    /**
+     * The number of pieces; a row without one reports 1, since being in the cart means at least
+     * one piece. An explicit 0 is returned as it is.
+     */
     public Integer getShoppingCount() {
-        return shoppingCount;
+        return shoppingCount == null ? 1 : shoppingCount;
     }
 
     public void setShoppingCount(Integer shoppingCount) {
